Cancelling an image upload while its folder id is still being looked up has no effect: the upload starts anyway once the lookup returns. Cancelling then should stop that start for good, with no upload and no later failure report, while a later start still works normally.

cancel only acts when httpHandler is set, and the header comment says outright that it does nothing before an upload has begun. When start has to fetch a folder id first, there is a stretch in which the task is running but no handler exists. A cancel in that stretch is forgotten, and when the lookup answers with an empty result, onSuccess reads image_folderid and calls uploadImage regardless. The user has backed out, yet the file is sent.

The lookup call gives nothing here that is kept for stopping it, so I let the request finish and ignore its answer. A plain cancelled flag is tempting, but start would have to clear it so the task can be used again, and a cancel followed quickly by a new start would then revive the old lookup as well. I count cancels instead: each start that needs a lookup remembers the count it began with, and its callbacks act only if the count is still the same.

Take one start, then a cancel, then an empty lookup result. Today httpHandler is null, the cancel is lost and uploadImage runs. With the count, the start remembers 0, the cancel makes it 1, and onSuccess returns before touching folderId. If a second start follows the cancel while the first lookup is pending, it remembers 1, so its own answer goes on to uploadImage while the older one is dropped. A cancel made before any start still leaves the next start unaffected.

A failed lookup after a cancel is dropped too, so the subscriber no longer gets a Throwable for work it has given up; both comments that describe this need to say so. The callbacks and cancel probably all run on the main thread, which is why a plain int is enough, though that is worth checking. Tests should hold the lookup open and cover cancel then success, cancel then failure, and cancel then restart with exactly one upload.

@@ -3,7 +3,8 @@
  * failure to an UploadSubscriber. start first needs a folder id: it takes the one in the field,
  * then the one in preferences under image_folderid, and otherwise fetches one for the entity's
  * site before uploading. uploadImage keeps the returned HttpHandler so that cancel can stop the
- * transfer; cancel does nothing before an upload has begun.
+ * transfer; a cancel during the folder lookup drops that start, so no upload follows and the
+ * subscriber hears nothing more of it.
  */
 package com.drabetro.cloud.kitchen.upload;
 
@@ -29,8 +30,13 @@
         this.entity = entity;
     }
 
+    // Counts the calls to cancel, so that a folder lookup can tell whether the start it belongs
+    // to has been cancelled, even when the task has been started again since.
+    private int cancelCount;
+
     @Override
     public void cancel() {
+        cancelCount++;
         if (httpHandler != null) {
             httpHandler.cancel();
         }
@@ -48,10 +54,14 @@
             uploadImage();
         } else {
             // When no id is stored, one is requested for the entity's site; a failed request
-            // reaches the subscriber as a bare Throwable.
+            // reaches the subscriber as a bare Throwable, unless this start has been cancelled.
+            final int cancelsAtStart = cancelCount;
             ReporterApi.fetchFolderId(context, "", entity.getSiteId(), new ReporterApi.UploadCallback<String>() {
                 @Override
                 public void onFailure() {
+                    if (cancelsAtStart != cancelCount) {
+                        return;
+                    }
                     subscriber.onFailure(new Throwable());
                 }
 
@@ -62,6 +72,9 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    if (cancelsAtStart != cancelCount) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(result)) {
                         folderId = PrefsUtils.getString(context, "image_folderid");
                         uploadImage();
